Plays recorded at nearly the same moment can be lost. recordPlay reads today's count, adds one and writes the result back as separate steps, so two plays of the same platform and ad type can both store the same number. On the first play of a day they can even create two rows. Daily caps and intervals then work from a count that is too low.

Every recorded play should count exactly once, whatever thread it comes from, and later reads should return what is stored. insertOrUpdateAdvert and updateAdvert must still set the count they are given.

recordPlay is a read, an addition and a write with nothing holding them together. It asks queryAdvert for today's play_count, falls back to 0, and passes count + 1 to insertOrUpdateAdvert. That method runs its own count query and only then picks updateAdvert or insertAdvert. So there are two gaps: one between reading the number and storing it, and one between checking that a row exists and writing it.

The gaps matter because callers hand recordPlay to a thread pool after an ad has been picked, so two calls can overlap. Suppose today's row for a platform and type holds 3 and two plays arrive together. Both calls can read 3, both build a record with 4, and both updates store 4. The row should say 5. Nothing fails, one play just vanishes, and the caps that the comment on recordPlay mentions allow one ad too many.

The first play of the day goes wrong differently. Both calls find no row, both get a length of 0, and both insert a record with a count of 1. Now there are two rows for one platform, type and day. updateAdvert matches on exactly those three columns, so every later update writes to both, and the day's count stays one behind until the day is over.

There is a second, quieter way to get a wrong number. The raw update goes around the session's entity cache, which is why updateAdvert ends with mDaoSession?.clear(). That helps only if no other thread is in the middle of a query. A thread that has fetched the old row before the update can probably still put its entity into the cache after the clear, and the next query for that row may then hand back the old count. Since recordPlay starts from such a query, a stale read would turn straight into a wrong stored value.

The core of the fix is to stop carrying the count through Kotlin code. When a play is recorded, the record carries a count of 1, meaning one more play, and the update statement adds it to whatever the row holds at that moment. Starting from 3, two overlapping plays give 4 and then 5 in either order, because neither depends on a number read earlier.

Adding in SQL does not solve the first play of the day, since choosing between insert and update is still a check followed by a write. I put that choice and the write into one transaction with the session's runInTx. The second caller cannot make its check until the first has finished, so it finds the row and adds to it. The result is one row with a count of 2, where the present code can leave two rows with 1 each.

The simplest alternative is to mark recordPlay as synchronized. That serialises plays against each other, but insertOrUpdateAdvert would need the same lock, and so would queryAdvert to deal with the cache. A transaction puts the guarantee where the data lives and covers both write paths through one private method, writeDayRow. A failure inside it also rolls back and still reaches the caller as the exception it was, because runInTx does not wrap it.

For the cache, I open the session with IdentityScopeType.None rather than trying to clear at exactly the right time. These are a handful of small rows per day, so remembering entities buys very little. Without it each query builds its result from the database, there is nothing to invalidate, and the clear() call along with its explanation has no purpose any more. One visible effect is that two queries for the same row return two separate objects. The callers I know of ask for a record to read from it, so that should not matter to them.

updateAdvert and insertOrUpdateAdvert are public and mean something else: the caller supplies a finished count. If the row holds 3 and insertOrUpdateAdvert is given 7, the row must end at 7, not 10. So the statement builder takes an addCount flag. With false the count is set to a plain placeholder, as it is today; only recordPlay passes true. Both forms have the same number of placeholders in the same order, so the bound arguments serve both without branching.

The addition has one trap. In SQL a NULL plus 1 is still NULL, whereas the present code treats a missing play_count as 0 through its elvis operator. I keep that meaning by wrapping the stored column in ifnull with 0, so a row without a count becomes 1 after a play. Placement, ecpm and play time are still overwritten with the latest values, as before. Two overlapping plays may write their times in either order, which leaves a difference of moments at most and is also true now.

While rebuilding the statement I replace the long chain of appends with two short lists, one for the set part and one for the condition. The order stays as the binding comment requires: play time, count, placement and ecpm, then platform, type and day. I also take the table name from AdvertPlayDataDao.TABLENAME, so the update addresses the table the DAO itself inserts into, and the name is no longer repeated as a literal.

The mDaoSession field needs attention too. It is assigned in initDaoSession and then used from pool threads, with nothing that guarantees those threads see the assignment. A thread that still saw null would silently drop its play, which is the same kind of loss. Marking it volatile closes that. Calling these methods before initialisation still does nothing: writeDayRow returns at once when there is no session. The remark in count about a zero leading to an insert that does nothing stops being true, so I correct it.

Duplicate rows already stored for today are not merged. Each matching row gets its own addition, so two rows holding 1 both become 2, exactly what the present code would give them. They belong to a single day, so I don't think they justify a repair step. insertAdvert called directly can still add a second row, because the schema seems to have no uniqueness rule and I don't want to change a stored format for this.

A test should start many recordPlay calls for one platform and type at once on an empty table and expect a single row whose count equals the number of calls. A second should start from a stored 3, record one play and expect 4, then call insertOrUpdateAdvert with 7 and expect 7. A third should query a row, record a play and query again, expecting the new count from the second query while the first object stays unchanged. It is also worth checking that recording without a session returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores each day's ad play records in a greenDAO SQLite database, one row per ad platform, ad
  * type and day. initDaoSession must run first; until then inserts, updates and deletes do nothing,
- * queries return null and counts return 0. recordPlay reads today's count through queryAdvert,
- * then insertOrUpdateAdvert uses count to choose between a DAO insert and a raw SQL update.
+ * queries return null and counts return 0. recordPlay and insertOrUpdateAdvert both go through
+ * writeDayRow, which chooses between a DAO insert and a raw SQL update inside one transaction.
+ * recordPlay adds to the stored count, insertOrUpdateAdvert replaces it.
  * deleteAdvertForNoDate removes rows from every other day.
  */
 package com.cb.advert.db
@@ -14,6 +15,7 @@
 import com.db.advert.DaoMaster
 import com.db.advert.DaoSession
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.identityscope.IdentityScopeType
 import com.github.yuweiguocn.library.greendao.MigrationHelper
 
 class AdvertDB private constructor() {
@@ -31,6 +33,8 @@
         }
     }
 
+    // Set once at start-up and then used from pool threads, so they must see the assignment.
+    @Volatile
     private var mDaoSession: DaoSession? = null
 
     fun initDaoSession(context: Context?) {
@@ -54,7 +58,9 @@
         // Opens or creates the database file. A schema version rise goes through the onUpgrade
         // override above.
         val db = helper.writableDb
-        mDaoSession = DaoMaster(db).newSession()
+        // No entity cache: the raw SQL below bypasses it, and a query running beside an update
+        // could put an outdated row back into it. Every query reads the stored values instead.
+        mDaoSession = DaoMaster(db).newSession(IdentityScopeType.None)
     }
 
     fun insertAdvert(advertPlayData: AdvertPlayData) {
@@ -62,35 +68,33 @@
     }
 
     fun updateAdvert(advertPlayData: AdvertPlayData) {
-        // Sets play time, count, placement and ecpm on every row matching the platform, type and
-        // day. If duplicate rows exist, all of them get the same values.
-        val sb = StringBuffer()
-        sb.append("update ")
-            .append("ADVERT_PLAY_DATA")
-            .append(" set ")
+        updateDayRow(advertPlayData, addCount = false)
+    }
 
-        sb.append(AdvertPlayDataDao.Properties.Play_time.name)
-            .append(" = ?")
+    /**
+     * Sets play time, count, placement and ecpm on every row matching the platform, type and day.
+     * With addCount the given count is added to the stored one by the statement itself; without
+     * it the given count replaces the stored one.
+     */
+    private fun updateDayRow(advertPlayData: AdvertPlayData, addCount: Boolean) {
+        val countName = AdvertPlayDataDao.Properties.Play_count.name
+        // A stored NULL is taken as 0, because NULL plus a number stays NULL in SQL.
+        val countValue = if (addCount) "ifnull($countName, 0) + ?" else "?"
 
+        val setClause = listOf(
+            "${AdvertPlayDataDao.Properties.Play_time.name} = ?",
+            "$countName = $countValue",
+            "${AdvertPlayDataDao.Properties.Placement_id.name} = ?",
+            "${AdvertPlayDataDao.Properties.Advert_ecpm.name} = ?"
+        ).joinToString(", ")
 
-        sb.append(",").append(AdvertPlayDataDao.Properties.Play_count.name)
-            .append(" = ?")
+        val whereClause = listOf(
+            AdvertPlayDataDao.Properties.Advert_platform,
+            AdvertPlayDataDao.Properties.Advert_type,
+            AdvertPlayDataDao.Properties.Day_date
+        ).joinToString(" AND ") { "${it.name} = ?" }
 
-        sb.append(",").append(AdvertPlayDataDao.Properties.Placement_id.name)
-            .append(" = ?")
-
-        sb.append(",").append(AdvertPlayDataDao.Properties.Advert_ecpm.name)
-            .append(" = ?")
-
-        sb.append(" where ").append(AdvertPlayDataDao.Properties.Advert_platform.name)
-            .append(" = ?")
-            .append(" AND ")
-
-            .append(AdvertPlayDataDao.Properties.Advert_type.name)
-            .append(" = ?").append(" AND ")
-
-            .append(AdvertPlayDataDao.Properties.Day_date.name)
-            .append(" = ?")
+        val sql = "update ${AdvertPlayDataDao.TABLENAME} set $setClause where $whereClause"
 
         // Values are bound as arguments so quotes in them cannot alter the statement
         val bindArgs = arrayOf<Any?>(
@@ -105,10 +109,7 @@
 
         // Binding order must match the placeholder order: four SET values, then platform, type and
         // day.
-        mDaoSession?.database?.execSQL(sb.toString(), bindArgs)
-        // The raw update bypasses the session's entity cache, so cached rows are dropped and the
-        // next query reads the new values.
-        mDaoSession?.clear()
+        mDaoSession?.database?.execSQL(sql, bindArgs)
     }
 
     fun queryAdvert(
@@ -148,13 +149,13 @@
                 AdvertPlayDataDao.Properties.Day_date.eq(advertPlayData.day_date)
             )
             ?.count()
-        // A null session gives 0, which sends insertOrUpdateAdvert to insert, which then also does
-        // nothing.
+        // A null session gives 0. writeDayRow returns before counting in that case.
         return length ?: 0L
     }
 
     /**
-     * Counts one more play today of the picked ad, so the daily caps and intervals see it.
+     * Counts one more play today of the picked ad, so the daily caps and intervals see it. Calls
+     * from several threads at once are each counted.
      */
     fun recordPlay(adInfo: ATAdInfo, type: AdvertType) {
         val now = System.currentTimeMillis()
@@ -162,22 +163,31 @@
         // The network firm id, as text, is the platform key shared by queryAdvert, count and
         // updateAdvert.
         val platform = adInfo.getNetworkFirmId().toString()
-        // With no row today the count is 0 and 1 is stored; an existing count of 3 becomes 4. This
-        // read and the later write are separate steps.
-        val count = queryAdvert(platform, type, today)?.play_count ?: 0
-        insertOrUpdateAdvert(
-            AdvertPlayData(null, platform, adInfo.getEcpm(), adInfo.getTopOnPlacementId(), type, count + 1, now, today)
+        // The count of 1 is this play alone. With no row today 1 is stored; an existing count of 3
+        // becomes 4.
+        writeDayRow(
+            AdvertPlayData(null, platform, adInfo.getEcpm(), adInfo.getTopOnPlacementId(), type, 1, now, today),
+            addCount = true
         )
     }
 
     fun insertOrUpdateAdvert(advertPlayData: AdvertPlayData) {
-        val length = count(advertPlayData)
-        // A row already existing for the same platform, type and day is updated in place;
-        // otherwise a new row is inserted, with a null id.
-        if (length > 0) {
-            updateAdvert(advertPlayData)
-        } else {
-            insertAdvert(advertPlayData)
+        writeDayRow(advertPlayData, addCount = false)
+    }
+
+    /**
+     * Writes the row of one platform, type and day. The check for an existing row and the write
+     * share a transaction, so no other thread can insert or update that row in between.
+     */
+    private fun writeDayRow(advertPlayData: AdvertPlayData, addCount: Boolean) {
+        val session = mDaoSession ?: return
+        session.runInTx {
+            // An existing row is updated in place; otherwise the given record is inserted.
+            if (count(advertPlayData) > 0) {
+                updateDayRow(advertPlayData, addCount)
+            } else {
+                insertAdvert(advertPlayData)
+            }
         }
     }
 }
